MyButtonDialog's right button is described as only dismissing the dialog, but nothing checks that. The only right-button click happens on a dialog with no sure listener, so a right button that wrongly confirmed would go unnoticed. We need cases showing that the right button, with a listener set, closes the dialog without confirming, both on a fresh screen and after the screen is recreated.

In buttonDialogShowsTitleAndLabelsOnlyWhenGiven, a comment says the left button calls onSureClick and dismisses the dialog, while the right one only dismisses. The first half is checked: the first dialog has a listener, its left button is clicked, and the test asserts that sure[0] is true and the dialog is gone. The second half is only half-checked. The right button is clicked on the second dialog, which gets no setOnSureListener call. The only assertion there is that the dialog stops showing. If MyButtonDialog's right button also called the listener, that test would still pass, because no listener exists to record the call. The recreation test, buttonDialogKeepsItsTextsAndListenerWhenTheScreenIsRecreated, clicks only the left button, so the restored dialog's right button is never exercised at all.

Mixing a right-button click into the existing tests would blur what each one pins down. The first test is about titles and labels, the recreation test about what survives recreate. So I want two small, separate tests. One uses the four-argument setParams("提示", "确定清除?", "清除", "返回") on a fresh screen, sets a listener that flips a boolean, shows the dialog, and reads the right button's label. The first test already shows the third argument "清除" landing on btn_dialog_left, so "返回" should land on btn_dialog_right. It then clicks btn_dialog_right and asserts that sure[0] stayed false and the dialog is no longer showing. The other test repeats the recreation test's setup: the three-argument form with a "返回" right label, show, idleFor(0) so the show transaction commits, then controller.recreate(). It then clicks the restored dialog's right button instead of the left and expects the same outcome, no confirmation and a dismissed dialog.

Take the fresh dialog with a listener set. Today no test clicks its right button, so a right button that confirmed would leave sure[0] true and nothing would fail. With the new case, that same faulty behaviour makes assertFalse(sure[0]) fail. On the recreated screen, the restored dialog keeps its listener, as the existing recreation test shows by getting sure[0] true from the left button. So a right button that wrongly reused that listener would also set sure[0] to true there, and the second case would catch it.

Both cases lean on latest(), which runs posted work before fetching ShadowDialog's latest dialog. A DialogFragment shown through a transaction therefore exists by the time it is read. That is the same path the existing button tests use, so no new helpers or imports are needed. The dismissal is asserted straight after performClick without idling, just as the existing right-button check does, so the cases expect the same immediate dismissal the current tests already rely on.

Nothing existing is loosened. The comment in the first test stays accurate and is now backed by an assertion. The new cases go next to the button tests they complement: one before the recreation test and one right after it.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void buttonDialogRightButtonDismissesWithoutConfirming() {
+        final boolean[] sure = {false};
+        MyButtonDialog buttons = new MyButtonDialog();
+        buttons.setParams("提示", "确定清除?", "清除", "返回");
+        buttons.setOnSureListener(new MyButtonDialog.OnSureListener() {
+            @Override
+            public void onSureClick() {
+                sure[0] = true;
+            }
+        });
+        buttons.show(screen.getSupportFragmentManager(), "buttons");
+        Dialog dialog = latest();
+        assertEquals("返回", text(dialog, R.id.btn_dialog_right));
+        // With a listener set, the right button still only dismisses: onSureClick is not called.
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertFalse(sure[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void buttonDialogKeepsItsTextsAndListenerWhenTheScreenIsRecreated() {
         final boolean[] sure = {false};
         MyButtonDialog buttons = new MyButtonDialog();
@@ -169,6 +189,28 @@
         assertEquals("清除", text(dialog, R.id.btn_dialog_left));
         dialog.findViewById(R.id.btn_dialog_left).performClick();
         assertTrue(sure[0]);
+    }
+
+    @Test
+    public void restoredButtonDialogRightButtonStillDismissesWithoutConfirming() {
+        final boolean[] sure = {false};
+        MyButtonDialog buttons = new MyButtonDialog();
+        buttons.setParams("确定清除?", "清除", "返回");
+        buttons.setOnSureListener(new MyButtonDialog.OnSureListener() {
+            @Override
+            public void onSureClick() {
+                sure[0] = true;
+            }
+        });
+        buttons.show(screen.getSupportFragmentManager(), "buttons");
+        idleFor(0);
+        controller.recreate();
+        // The restored dialog keeps its listener, yet its right button must not call it.
+        Dialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertFalse(sure[0]);
+        assertFalse(dialog.isShowing());
     }
 
     /** Robolectric's keyboard is never active; a device's is while a field of the window holds it. */
